Targeted Facebook invites do nothing today: `ShowInviteFriend(message, friendid)` is an empty stub. The script can only open the general invite list, and even that does not always answer. When the player closes the dialog, an error occurs, or nobody is picked, nothing is posted, so the script never learns the invite is over.

Wanted:
- `ShowInviteFriend` opens the invite dialog addressed to the given friend.
- A closed session asks the script to authorize, as the other entry points do.
- Once an invite attempt is made, it always ends with either INVITED_FRIENDS or a new INVITE_CANCELLED response.
- Overlapping dialogs must not confuse each other's results.

`ShowInviteFriend` has an empty body. It checks `sInstance` and whether `mSession` is null, then does nothing in either case, so a script asking to invite one specific friend gets no dialog and no answer. The friend list the script works from comes from the FRIENDDATA posts, which carry the numeric id of each friend. The obvious use is to pick one of those ids and send that friend a request. The only invite path that works today is `ShowInviteFriendsList`, which opens the apprequests dialog with a message and lets the player choose.

The completion listener in `showDialogWithoutNotificationBar` only answers on success with at least one recipient. On error it clears the dialog fields and posts nothing. With the Android SDK, closing the dialog with its close button arrives as an error, a cancellation exception, so the most common way of backing out is silent. When the dialog completes without any `to[n]` keys, the collected string is empty and again nothing is posted. A script that shows a "waiting for invite" state has no event telling it to stop waiting. I want every invite attempt to end with exactly one of two answers: the existing INVITED_FRIENDS line, unchanged in format, or a new INVITE_CANCELLED line.

There is a second weakness in the listener. It branches on the instance fields, comparing `dialogAction == "apprequests"` and `dialogAction == "feed"` by reference. That only works because the literal passed in is interned. More importantly, it reads whichever action the most recent call stored. If a feed dialog is opened while an invite dialog is still up, the invite's listener will see "feed", and then null out the fields that now describe the feed dialog. Adding a second way to open invites makes that overlap more likely.

The fix for the overlap is already in reach. The method receives `action` and `params` as arguments, so the anonymous listener can capture them once they are final. Each listener then branches on the action its own dialog was built with, using `equals` instead of reference comparison. For clearing, I use a small helper that nulls the three fields only while `dialogParams` is still the very Bundle this dialog was shown with. A dialog that has been replaced leaves the newer state alone.

I compare Bundles rather than dialogs because the listener is created before `build` returns, so it cannot name its own WebDialog. The Bundle, by contrast, is the identical object that gets stored into `dialogParams` just before `show`. The fields keep their current meaning: they still describe the one dialog currently open, and a second call still replaces them.

I move the `to[0]`, `to[1]` parsing out of the listener into a static helper. The loop is unchanged: it stops at the first missing index, and it appends a `|` after every id. The listener then reads simply. A non-empty result posts `INVITED_FRIENDS,<ids>` exactly as today. An empty result now posts INVITE_CANCELLED instead of nothing. The error branch posts INVITE_CANCELLED when the captured action is apprequests and logs the error message. For feed dialogs the error branch still posts nothing, because this task is about invites and the feed protocol should stay as it is.

Examples under the current lines:
- Values holding only `to[0]=111` post `RunMacro(FB_RESPONSE,0,INVITED_FRIENDS,111|)`.
- The player closing the dialog posts nothing.
- A completion with no `to` keys posts nothing.

Under the new lines the first case is identical, while the second and third both post `RunMacro(FB_RESPONSE,0,INVITE_CANCELLED)`.

For `ShowInviteFriend` I mirror `postMessageToWall` rather than `ShowInviteFriendsList`. A targeted request makes no sense without a logged-in user, so a closed session posts `RunMacro(FB_RESPONSE,0,AUTH_NEEDED,INVITE)` and returns. That matches how GETUSERDATA, GETALLUSERDATA and POST are tagged, and it lets the script authorize and retry. A null session still returns silently, like the other entry points that need a session, because before any `openActiveSession` callback there is nothing meaningful to report.

The friend id then goes into the apprequests params under `to` next to the message. The dialog is shown through the same `showDialogWithoutNotificationBar`, so the result is parsed and reported by the same code as the list invite.

I validate the id before opening anything. The ids FRIENDDATA reports are numeric, and they are inserted into script lines without going through `ScriptArg`. A value containing a comma or a bracket would break the macro arguments when the dialog echoes it back in `to[0]`. So `ShowInviteFriend` accepts only a non-empty string of ASCII digits. Anything else, including null or an empty string, is logged and answered with INVITE_CANCELLED. For example, `ShowInviteFriend("Race me", "12345")` with an open session shows the dialog addressed to 12345, and completing it posts `INVITED_FRIENDS,12345|`. `ShowInviteFriend("Race me", "12,34")` posts INVITE_CANCELLED and opens no dialog. Today both calls do nothing.

Building the dialog can throw, for example when the SDK has no active session even though `mSession` is set. `ShowInviteFriendsList` currently swallows that silently. Since the task is that every invite attempt gets an answer, I have its catch post INVITE_CANCELLED, and `ShowInviteFriend` does the same. This is safe because `show` is the last call in the method: an exception cannot happen after the dialog is already visible, so there is no risk of a cancellation being reported for a dialog that is still open. `ShowInviteFriendsList` keeps its looser precondition of only needing a session to exist. It also keeps its signature, so the callers passing a message from the hub and the command queue compile and behave as before apart from the new cancellation answer.

I considered a simpler rule for overlaps: refuse to open a second dialog while `dialog` is non-null. That would change what `postMessageToWall` and `ShowInviteFriendsList` do today when called twice, and the field comment explicitly says a second call replaces the state. Capturing the action and guarding the clear keeps that documented behaviour while removing the cross-talk.

The class comment and the dialog method's comment describe branching on `dialogAction`, and the error branch's comment describes silent cancellation, so they need updating to match. The comment about an empty invite list posting nothing becomes false and is rewritten. The documentation for `ShowInviteFriendsList` should mention the new answer on failure.

A test should pin down several things:
- Invite result parsing: `to[0]` and `to[1]` give `111|222|`; no keys give an empty string.
- An empty invite result and an apprequests error both post INVITE_CANCELLED.
- A feed error still posts nothing.
- `ShowInviteFriend` with a closed session posts AUTH_NEEDED tagged INVITE.
- `ShowInviteFriend` with a non-numeric or empty id posts INVITE_CANCELLED without building a dialog.
- Completing an older dialog after a newer one was opened leaves the newer dialog's fields intact.

The existing test that calls `ShowInviteFriendsList("Join me")` probably runs with `mSession` still null, in which case nothing changes for it.

@@ -4,9 +4,10 @@
  * One static instance, created by initialize, holds the activity and the current Session, and the
  * static entry points do nothing until that instance exists. The constructor quietly reopens a
  * cached session and then asks for the friend list. Authorize opens a session with the login UI,
- * then reports the token and the user's own profile. Invite and feed posts go through a
- * full-screen web dialog, and its completion listener handles the result according to the action
- * stored in dialogAction.
+ * then reports the token and the user's own profile. Invites, to the whole friend list or to one
+ * friend, and feed posts go through a full-screen web dialog, and its completion listener handles
+ * the result according to the action that dialog was opened with. An invite dialog always
+ * answers, with INVITED_FRIENDS or INVITE_CANCELLED.
  */
 package com.tallanor.advertising;
 
@@ -57,6 +58,8 @@
     /**
      * The dialog, action and params are set just before the dialog is shown and cleared when it
      * completes, so they describe the one dialog currently open. A second call replaces them.
+     * Each completion listener works from the action and params its own dialog was built with,
+     * and clears the fields only while they still belong to that dialog.
      */
     WebDialog dialog;
     String dialogAction;
@@ -285,9 +288,11 @@
     /**
      * Builds a web dialog on the SDK's active session, not on mSession. It sets FLAG_FULLSCREEN on
      * the dialog's window so the status bar is hidden. It then records the action and params
-     * before calling show, because the completion listener branches on dialogAction.
-     */
-    private void showDialogWithoutNotificationBar(String action, Bundle params) {
+     * before calling show, so that the fields describe the open dialog. The completion listener
+     * branches on the action it was built with rather than on dialogAction, because a later call
+     * may already have replaced the field.
+     */
+    private void showDialogWithoutNotificationBar(final String action, final Bundle params) {
       
             dialog = (new WebDialog.Builder(sInstance.mActivity, Session.getActiveSession(), action, params))
                     .setOnCompleteListener(new WebDialog.OnCompleteListener()
@@ -295,51 +300,40 @@
                         @Override
                         public void onComplete(Bundle values, FacebookException error)
                         {
-                            // On error the dialog state is cleared and nothing is posted to the
-                            // script.
+                            // On error the dialog state is cleared. An invite reports
+                            // INVITE_CANCELLED so the script is not left waiting, which also
+                            // covers the user closing the dialog. A feed post posts nothing.
                             if (error != null) {
-                                dialog = null;
-                                dialogAction = null;
-                                dialogParams = null;
+                                if ("apprequests".equals(action)) {
+                                    Log.e("AX","INVITE FAILED:"+error.getMessage());
+                                    AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITE_CANCELLED)");
+                                }
+                                releaseDialog(params);
                             } else {
                                 try
                                 {
-                                    if (dialogAction == "apprequests") {
+                                    if ("apprequests".equals(action)) {
                                         
-                                        // invited ids come back as to[0], to[1], ...
-                                        int arraypoint = 0;
-                                        String arraykey = "to[";
-                                        
-                                        String inviteresult = "";
-                                        // Invited ids arrive as keys to[0], to[1], and so on, and
-                                        // the loop stops at the first missing index. For example,
-                                        // to[0]=111 and to[1]=222 with no to[2] give "111|222|",
-                                        // which is posted as INVITED_FRIENDS,111|222| with a
+                                        // The ids are posted as INVITED_FRIENDS,111|222| with a
                                         // trailing separator.
-                                        String sendto = values.getString("to[0]");
-                                        
-                                        while (sendto!=null)
-                                        {
-                                            Log.e("AX","FB INVITED:"+sendto);
-                                            
-                                            inviteresult = inviteresult+sendto +"|";
-                                            
-                                            arraypoint++;
-                                            arraykey = "to["+arraypoint+"]";
-                                            sendto = values.getString(arraykey);
-                                        }
+                                        String inviteresult = collectInvitedIds(values);
                                         
                                         // If the dialog completed with no recipients, the string
-                                        // is empty and nothing is posted.
+                                        // is empty and the invite is reported as cancelled.
                                         if (inviteresult.length()>0)
                                         {
                                             Log.e("AX","INVITED FRIENDS:"+inviteresult);
                                             AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITED_FRIENDS,"+inviteresult+")");
                                         }
+                                        else
+                                        {
+                                            Log.e("AX","INVITE CANCELLED");
+                                            AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITE_CANCELLED)");
+                                        }
                                     }
                                     
                                     
-                                    if (dialogAction == "feed") {
+                                    if ("feed".equals(action)) {
                                         // A post_id in the result means the post was published.
                                         // Without one, the user closed the dialog without posting,
                                         // and that case is only logged.
@@ -356,9 +350,7 @@
 
                                 // This code runs after the try block, so the state is cleared even
                                 // when reading the result throws.
-                                dialog = null;
-                                dialogAction = null;
-                                dialogParams = null;
+                                releaseDialog(params);
                             }
                         }
                     })
@@ -376,8 +368,61 @@
     }
 
     /**
+     * Reads the invited ids from an apprequests result. They arrive as keys to[0], to[1], and so
+     * on, and reading stops at the first missing index. For example, to[0]=111 and to[1]=222 with
+     * no to[2] give "111|222|", with a trailing separator. No keys give an empty string.
+     */
+    private static String collectInvitedIds(Bundle values)
+    {
+        int arraypoint = 0;
+        String inviteresult = "";
+        String sendto = values.getString("to[0]");
+        
+        while (sendto!=null)
+        {
+            Log.e("AX","FB INVITED:"+sendto);
+            
+            inviteresult = inviteresult+sendto +"|";
+            
+            arraypoint++;
+            sendto = values.getString("to["+arraypoint+"]");
+        }
+        return inviteresult;
+    }
+    
+    /**
+     * Clears the dialog state, but only while it still belongs to the dialog that was shown with
+     * these params. The listener of a dialog that a later call replaced leaves the newer state
+     * alone.
+     */
+    private void releaseDialog(Bundle params)
+    {
+        if (dialogParams == params) {
+            dialog = null;
+            dialogAction = null;
+            dialogParams = null;
+        }
+    }
+    
+    /**
+     * Accepts only the numeric ids that FRIENDDATA reports. The id ends up in script text without
+     * ScriptArg, so anything else, including null or an empty string, is refused.
+     */
+    private static boolean isFacebookId(String id)
+    {
+        if (id == null || id.length() == 0) return false;
+        
+        for (int scan=0; scan<id.length(); scan++)
+        {
+            char c = id.charAt(scan);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Only needs a session to exist, not to be open, unlike postMessageToWall. Any exception while
-     * building or showing the dialog is swallowed.
+     * building or showing the dialog is caught and reported as INVITE_CANCELLED.
      */
     public static void ShowInviteFriendsList(String message)
     {
@@ -390,16 +435,46 @@
                     params.putString("message", message);
 
                     sInstance.showDialogWithoutNotificationBar("apprequests", params);
-                } catch (Exception e) {}
-            }
-        }
-    }
-
+                } catch (Exception e) {
+                    AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITE_CANCELLED)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the invite dialog addressed to one friend, given by the numeric id that FRIENDDATA
+     * reports. Does nothing while no session exists. A closed session posts AUTH_NEEDED tagged
+     * INVITE. An id that is not numeric, or a dialog that cannot be built, posts INVITE_CANCELLED.
+     * Otherwise the result is reported the same way as for ShowInviteFriendsList.
+     */
     public static void ShowInviteFriend(String message,String friendid)
     {
         if (sInstance != null) {
-            if (sInstance.mSession == null) {
-                
+            if (sInstance.mSession!=null)
+            {
+                if (!sInstance.mSession.isOpened())
+                {
+                    AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,AUTH_NEEDED,INVITE)");
+                    return;
+                }
+                
+                if (!isFacebookId(friendid))
+                {
+                    Log.e("AX","INVITE REJECTED, BAD ID:"+friendid);
+                    AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITE_CANCELLED)");
+                    return;
+                }
+                
+                try {
+                    Bundle params = new Bundle();
+                    params.putString("message", message);
+                    params.putString("to", friendid);
+
+                    sInstance.showDialogWithoutNotificationBar("apprequests", params);
+                } catch (Exception e) {
+                    AXJNILib.postAxScript("RunMacro(FB_RESPONSE,0,INVITE_CANCELLED)");
+                }
             }
         }
     }
